When a sports set drifts from its Steckbrief, the game tests name only the first card count or drawn rate that is off. These numbers hang together, so one figure alone rarely shows what went wrong, and fixing a set means one run per mistake. For each set, a failure should name every wrong count, or every wrong or unlisted rate, at once. A group with no cards should read as 0 instead of null, and an unlisted draw should show its rate. What passes or fails must not change, and a lone deviation should still read as a single plain message.

Both comparisons against the Steckbrief end in a series of check calls, and each of those gives up at the first condition that is false. For the card counts that means the base total is judged first, then the groups in inserts and subsets one after another. For the odds it means drawn keys that "gruppen" lacks come first, then the listed rates. Whatever stands behind the first mismatch is never looked at in that run.

That is awkward because these numbers are not independent. If a card is filed under the wrong group, one group is short and another is over. If a slot in the pack gives one group too often, something else is probably drawn too rarely. The pair tells me what happened, while one half of it only tells me that something did. Whoever balances a set sees the halves in separate runs.

Take the odds with two listed keys, a at 0.01 and b at 0.05, and suppose 20000 packs yield 400 of a and 800 of b. The rates are 0.02 and 0.04, both off by 0.01. The tolerance is about 0.0052 for a and about 0.0091 for b, so both are outside. Today, with a listed first, the message is the set id followed by "a 0.02 a pack, Steckbrief 0.01", and b stays unmentioned. With the deviations gathered, it reads "2 deviations from the Steckbrief: a 0.02 a pack, Steckbrief 0.01; b 0.04 a pack, Steckbrief 0.05" after the id, and the shift from b to a is plain.

The approach I take is a list of strings per set, filled where the comparisons happen, and one small helper that fails if the list has anything in it. I call the helper checkNone and let it go through the existing check, so the failure is still the same kind of test failure. The id is put in front once by the helper instead of in every entry, which keeps a long list readable. When exactly one entry is present, the helper leaves out the count, so a lone wrong rate or base total reads exactly as it does now.

I considered gathering over all sets and failing only at the end of each test. That would show more, but it has a catch: the other checks still stop at once, so a stray card in a later set would throw before the gathered counts of an earlier set were ever shown. Failing at the end of each set avoids this, because nothing from another set can come between a deviation and its report. The related figures belong to the same set anyway, so little is lost.

I leave the checks on single cards and on set metadata alone. They are conditions on one thing at a time, and some probably guard values that later lines go on to use, so continuing after a failure there could end in a confusing exception. The counts and rates are different: they are already computed when they are compared, and going on after a mismatch is harmless.

Two messages get better on the way. The group comparison uses getOrDefault with 0, but its text calls groups.get, so an empty group that should hold 10 cards is reported as "null cards, Steckbrief 10". Reading the count once into a local makes both the comparison and the text say 0. And a drawn key missing from "gruppen" is reported without any number today. In a list next to rates that are too low, its rate is the interesting part, so I walk the entries instead of the keys and print it. A key drawn 100 times in 20000 packs then reads "drawn 0.005 a pack, not in the Steckbrief".

Turning a check into an if means negating the condition, and for the rates this needs care. If a rate were entered as a negative number, Math.sqrt would give NaN and the tolerance would be NaN as well. The present condition, a difference less than or equal to NaN, is false and the test fails, as it should. Rewritten with a greater-than sign it would also be false, and the bad entry would slip through. I therefore negate the whole original comparison and leave a short comment saying why.

The order inside a message is the order in which the comparisons run: the base total, then inserts, then subsets; or unlisted draws, then listed rates. The unlisted draws come from a HashMap with string keys, so their order carries no meaning. I see no need to sort them. Nothing else moves: another game test reads the key set from sportSoll, and that method is not involved.

What should be pinned down is that the verdict is the same for every set and only the text grows. The cases worth trying by hand with an altered Steckbrief are one wrong count, two wrong counts in one set, a group listed but empty, a drawn key taken out of "gruppen", and a negative rate. A set that matches leaves the list empty and passes straight through the helper.

@@ -4,6 +4,8 @@
  * here and SportCardGameTests use it to know which sets are sports sets. The first test compares
  * each set's metadata, prices, distribution and cards with the counts and print lists in that
  * object, and the second opens seeded packs and compares drawn rates with its "gruppen" table.
+ * Card counts and drawn rates that are off are gathered per set and named in one failure; all
+ * other checks stop at the first mismatch.
  */
 package com.obnerel.tcgpacks.card;
 
@@ -15,6 +17,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -46,6 +49,15 @@
     if (!condition) {
       throw new GameTestAssertException(message);
     }
+  }
+
+  /** Fails with all deviations gathered for one set, so that related ones are seen together. */
+  private static void checkNone(final String id, final List<String> deviations) {
+    // A lone deviation reads as a plain message; several are counted first and then listed.
+    final var intro = deviations.size() == 1
+        ? ""
+        : deviations.size() + " deviations from the Steckbrief: ";
+    check(deviations.isEmpty(), id + ": " + intro + String.join("; ", deviations));
   }
 
   /** The "sport" part of each Steckbrief, by set id. */
@@ -170,15 +182,23 @@
           check(!c.prices(v).isEmpty(), where + " " + v.id() + " priced");
         }
       }
-      check(base == s.get("basis").getAsInt(), id + ": " + base + " base cards, Steckbrief " + s.get("basis"));
+      // Wrong counts are gathered before the set fails: a card filed under the wrong group can put
+      // two of them off, and only both together show where it went.
+      final var off = new ArrayList<String>();
+      if (base != s.get("basis").getAsInt()) {
+        off.add(base + " base cards, Steckbrief " + s.get("basis"));
+      }
       // Each listed group must reach its count, an absent group counting as zero; groups outside
       // both lists cannot appear, having already failed the unknown-group check.
       for (final var o : List.of(inserts, subsets)) {
         for (final var g : o.entrySet()) {
-          check(groups.getOrDefault(g.getKey(), 0) == g.getValue().getAsInt(),
-              id + ": group " + g.getKey() + " " + groups.get(g.getKey()) + " cards, Steckbrief " + g.getValue());
-        }
-      }
+          final int have = groups.getOrDefault(g.getKey(), 0);
+          if (have != g.getValue().getAsInt()) {
+            off.add("group " + g.getKey() + " " + have + " cards, Steckbrief " + g.getValue());
+          }
+        }
+      }
+      checkNone(id, off);
     }
     helper.succeed();
   }
@@ -202,9 +222,14 @@
       }
       final var want = e.getValue().getAsJsonObject("gruppen");
       // Any drawn key that "gruppen" lacks fails, and every key it lists is checked for rate, with
-      // a missing one counted as zero.
-      for (final var k : count.keySet()) {
-        check(want.has(k), id + ": " + k + " drawn, not in the Steckbrief");
+      // a missing one counted as zero. All of them are gathered before the set fails, as a rate
+      // too high in one group tends to go with one too low in another.
+      final var off = new ArrayList<String>();
+      for (final var k : count.entrySet()) {
+        if (!want.has(k.getKey())) {
+          final var got = (double) k.getValue() / PACKS;
+          off.add(k.getKey() + " drawn " + got + " a pack, not in the Steckbrief");
+        }
       }
       for (final var w : want.entrySet()) {
         final var soll = w.getValue().getAsDouble();
@@ -212,9 +237,13 @@
         // Same 4.5-sigma band as the baseball test but with a floor of 0.002: a listed rate of
         // 0.01 a pack allows 4.5 x sqrt(0.01/20000) + 0.002, about 0.0052 either way.
         final var tolerance = 4.5 * Math.sqrt(soll / PACKS) + 0.002;
-        check(Math.abs(got - soll) <= tolerance,
-            id + ": " + w.getKey() + " " + got + " a pack, Steckbrief " + soll);
-      }
+        // Negated as a whole, not turned into ">": a negative rate makes the tolerance NaN and
+        // has to fail.
+        if (!(Math.abs(got - soll) <= tolerance)) {
+          off.add(w.getKey() + " " + got + " a pack, Steckbrief " + soll);
+        }
+      }
+      checkNone(id, off);
     }
     helper.succeed();
   }
